Other parts of the app can only learn whether the SIP account is registered by polling the stored registration flag. Nothing tells a screen or component when registration is gained or lost, so anything that wants to react, such as a status indicator, has to keep re-reading the flag or be wired directly to the SIP service. I'd like a way to subscribe to changes of the registration flag and unsubscribe again. Subscribers should be told the new value only when it actually changes. The existing read and write calls must keep working exactly as they do now.

Today the registration state lives in one boolean preference under REGISTERED_KEY. registered() and unregistered() write it through putBoolean, which builds an editor and calls apply(). isRegistered() reads it back with a default of false. The SIP service flips the flag as registration succeeds or fails. The boot receiver checks it once. The UI tests wait on it by repeatedly calling isRegistered until it turns true or false. That polling is a sign of the gap: the wrapper offers no way to be told about a change, only to ask.

SharedPreferences already has the mechanism I need, registerOnSharedPreferenceChangeListener. Callers could use it themselves through a public accessor, but the wrapper keeps get() private and the key private. I would rather not expose either. Exposing the key would make every observer depend on the preference name and on reading the boolean with the right default. A typed callback that hands over the new boolean keeps the storage detail inside this class, which is the whole point of the wrapper.

So I'll add a small nested RegistrationListener interface with one method, onRegistrationChanged(boolean registered). There will be a pair of static methods to add and remove such listeners. Internally, each listener is wrapped in an OnSharedPreferenceChangeListener. The wrapper ignores every key except REGISTERED_KEY. For that key it reads the value with getBoolean(REGISTERED_KEY, false), the same default isRegistered uses, and passes it on.

There is one platform trap here. SharedPreferences keeps its change listeners only through weak references. If I register an anonymous wrapper and keep nothing else pointing at it, it can be collected and the callback silently stops. The wrappers therefore go into a static map keyed by the caller's listener. That keeps them strongly reachable and lets removeRegistrationListener find the exact wrapper instance to unregister. Access to the map is synchronized on the map itself, because registration can be touched from service code and UI code.

Unregistering has to happen on the same SharedPreferences object the wrapper was registered on. Both add and remove go through get(), which calls PreferenceManager.getDefaultSharedPreferences on the application context. The platform caches the preferences object per file, so both calls reach the same instance. Removing a listener that was never added, or removing one twice, finds no wrapper in the map and does nothing. Adding the same listener twice returns early when the map already holds it, so it never receives duplicate callbacks.

Which writes produce a callback comes straight from how SharedPreferences applies an editor. A key is counted as modified only when its value really changes. Say the stored flag is false and the service calls Prefs.registered(). Today that writes true and nobody hears about it. With the listener in place, observers get onRegistrationChanged(true). If the service then calls registered() again, because of a re-register or a keep-alive, the stored value is already true. There is no callback then, and that is what the task asks for. A later unregistered() delivers onRegistrationChanged(false).

Removal of the key counts too. If some caller runs remove with the key "REGISTERED", the listener fires for that key and the wrapper reads the default false. Observers therefore hear "unregistered", which matches what isRegistered would return afterwards. The remove() comment already says removing a key makes getters return their default. I'll extend it to say that registration listeners hear the same thing. On newer platform versions, clearing the whole file may report a null key. REGISTERED_KEY.equals(key) handles that without a null check, by simply not matching.

Threading follows the platform. For writes made with apply(), change listeners run on the main thread after the in-memory value is updated. That suits UI observers. The class header already explains that puts use apply() and return before the write is on disk, so I'll add a sentence there that listeners hear about the flag on the main thread. Without it the header would describe the class as only holding values, which would now be incomplete.

One alternative the code itself suggests is to put the notification into registered() and unregistered() directly, by keeping a listener list and calling it after putBoolean. I'm choosing not to. That would miss changes made through putBoolean or remove with the same key. It would also fire on repeated writes of the same value unless I duplicated the comparison. And it would call listeners on whatever thread the service happens to use. Hooking the preference change itself avoids all three problems.

Nothing about the stored format changes. The key, the type and the default stay as they are, so saved installations read the same value. isRegistered, registered and unregistered keep their signatures and behaviour, and so do the generic get and put helpers used for codecs, SRTP type, app settings, the account list and the crash marker. The new methods depend on initPrefs having run, like every other accessor, since they go through get(). I'll mention that in their comment.

The interface is nested at the end of the class so the existing members keep their order. The map field sits next to the constants, with a comment explaining why it exists. Otherwise it looks like an unused cache, and someone might later replace it with direct registration and reintroduce the weak-reference bug.

A test should pin down several things. A listener added while the flag is false receives exactly one true after registered(). A second registered() produces no further call. unregistered() produces false. After removeRegistrationListener, further changes produce nothing. Adding the same listener twice still gives a single call per change. Removing the key delivers false. A further test could hold no reference to the listener's wrapper and force collection, then check that callbacks keep arriving. That is the reason the map exists.

@@ -1,15 +1,20 @@
 /*
  * Thin static wrapper over the app's default SharedPreferences, holding the registration flag and
- * the last contact-sync time plus typed get/put helpers for any key. initPrefs must run before any
+ * the last contact-sync time plus typed get/put helpers for any key, and lets callers observe changes
+ * of the registration flag. initPrefs must run before any
  * other call, because every accessor goes through get(), which dereferences the stored ItpApp.
  * Each put method builds its own editor and calls apply(), so writes are queued asynchronously
- * rather than committed before returning.
+ * rather than committed before returning. Registration listeners are told about a changed flag on
+ * the main thread once the new value is in memory.
  */
 package com.telnera.dev.orange.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telnera.dev.orange.app.ItpApp;
 
@@ -21,6 +26,13 @@
 
     private static final String REGISTERED_KEY = "REGISTERED";
     private static final String CONTACT_SYNC_KEY = "contact_sync";
+
+    /**
+     * SharedPreferences keeps only weak references to its change listeners, so the wrappers are
+     * held here until removeRegistrationListener drops them.
+     */
+    private static final Map<RegistrationListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            registrationListeners = new HashMap<>();
 
     public static void initPrefs(ItpApp app1) {
         app = app1;
@@ -39,6 +51,43 @@
 
     public static boolean isRegistered(){
         return getBoolean(REGISTERED_KEY,false);
+    }
+
+    /**
+     * Notifies the listener each time the registration flag changes, including when the key is
+     * removed, which reads as unregistered. Writing the value the flag already holds causes no call.
+     * Adding the same listener twice has no further effect. Requires initPrefs to have run.
+     */
+    public static void addRegistrationListener(final RegistrationListener listener) {
+        synchronized (registrationListeners) {
+            if (registrationListeners.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                            if (REGISTERED_KEY.equals(key)) {
+                                listener.onRegistrationChanged(prefs.getBoolean(REGISTERED_KEY, false));
+                            }
+                        }
+                    };
+            registrationListeners.put(listener, wrapper);
+            get().registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; removing a listener that was never added does nothing.
+     */
+    public static void removeRegistrationListener(RegistrationListener listener) {
+        synchronized (registrationListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    registrationListeners.remove(listener);
+            if (wrapper != null) {
+                get().unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
     }
 
     /**
@@ -122,10 +171,21 @@
     }
 
     /**
-     * Removing a key makes later getters return their supplied default.
+     * Removing a key makes later getters return their supplied default; removing the registration
+     * key is reported to registration listeners as unregistered.
      */
     public static void remove(String key) {
         get().edit().remove(key).apply();
     }
 
+    /**
+     * Callback for changes of the stored registration flag, delivered on the main thread.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called with the new value whenever the stored flag actually changes.
+         */
+        void onRegistrationChanged(boolean registered);
+    }
+
 }
